The tests for the four enchanting commands only check that the command's own enchantment reaches the expected level on the targeted sword. A command that also adds another command's enchantment, or that enchants the off-hand item as well, still passes. So does a console run that enchants the real player's sword alongside the fake player's. The tests should pin down that each command adds exactly its own enchantment, and only to the main-hand item of the right entity. These are the commands' promises to players, and a slip in any of them would currently go unnoticed.

Both command tests use `EnchantmentHelper.m_44843_` to read one enchantment from one stack. `commandsEnchantTheMainHandItem` gives the player a fresh jade sword in the main hand and runs `<name> useful:jade_sword`. It then asserts that the enchantment mapped to that name in `COMMANDS` is at 10 for knock and 20 for the rest. `bareCommandFailsAndConsoleUsesTheFakePlayer` checks that the bare command throws and leaves that one enchantment at 0. It then runs the full command with a null sender and checks that one enchantment on the fake player's sword.

Each assertion therefore looks at a single enchantment on a single stack. Three kinds of slip get through. A command can put a second enchantment on the sword. It can touch a stack other than the main hand. In the console path, it can enchant the real player as well as the fake one. None of these is contradicted by what the tests read today.

Take `sharp` as an example. Suppose it wrongly added its own enchantment at 20 and also knock's enchantment at 10. The current assertion reads only the `sharp` entry, sees 20, and passes. Under the new checks, every enchantment in `COMMANDS` is read from the held sword. Knock's entry is expected to be 0 there, so the test fails with the message "sharp -> knock". Now suppose the console run of `sweep` enchants both the fake player's sword and the player's sword. Today that passes, because `held` is only checked right after the failed bare command and before the console run. With the new lines, `held` is checked again after the console run, and every entry must still be 0.

I want the "exactly its own enchantment" rule in one place, so I introduce two static helpers next to `COMMANDS`. `assertEnchantedOnly(command, stack)` walks the `COMMANDS` map. It expects the command's own entry at the expected level and every other entry at 0. `assertUntouched(stack, command)` expects every entry at 0. Both pass a message of the form "command -> other", so a failure says which command misbehaved and which enchantment was wrong.

The level rule is now spelled out twice as the ternary `command.getKey().equals("knock") ? 10 : 20`, once in each test. I pull it into a small `expected(String)` method and move the "knock at 10, others at 20" sentence from the `COMMANDS` Javadoc onto that method, so the comment sits with the code it describes. The numbers themselves do not change.

I considered reading the whole enchantment map of each stack, to reject any enchantment at all rather than just the four in `COMMANDS`. That needs a helper call the file does not use yet. The four-entry sweep with `m_44843_` reuses exactly the call the tests already make. It also covers the realistic mix-up, where one of these commands grants another command's enchantment. So I stay with the calls already in use.

For the off-hand, both the player in the first test and the fake player in the console part get a second, fresh jade sword in `EquipmentSlot.OFFHAND` before the command runs. Afterwards that stack must be untouched. The argument is `useful:jade_sword`, which matches both hands, so the test really distinguishes "the main-hand item" from "some matching item".

The real player's main hand in the second test still holds `held` from the failed bare command. I reuse it as the control for the console run: after the null-sender run it must still carry none of the four enchantments. That is the direct check that a null sender resolves to the fake player and not to the player.

Every existing check survives, some of them strengthened. The bare-command check becomes `assertUntouched(held, ...)`, which includes the old zero check for the command's own enchantment. The two level checks become `assertEnchantedOnly`, which includes the old exact-level check. `assertThrows` on the bare command stays as it is. The comments on the bare and console steps are reworded to match. The file's opening comment gains a sentence saying that command tests now require the own enchantment only, and only on the main-hand item. Nothing that `loadingFillsTheRegistries`, `useful` or `assertIds` does is affected.

The loops iterate `COMMANDS.entrySet()` from `Map.of`, whose order is unspecified. Every iteration, and the inner sweep, builds fresh stacks or reads all entries, so nothing depends on that order. The off-hand swords stay equipped after the loop. That is harmless, because the next iteration overwrites both slots and neither test reads stale stacks.

@@ -2,7 +2,8 @@
  * Checks what the mod adds to Forge registries at startup and tests its four enchanting commands.
  * useful counts a registry's keys in the useful namespace. assertIds requires every listed id and
  * an exact count, so both extra and missing registrations fail. Commands go through the server's
- * Brigadier dispatcher with a source at 0.5, 64, 0.5 in the test level.
+ * Brigadier dispatcher with a source at 0.5, 64, 0.5 in the test level. A command must add only its
+ * own enchantment, and only to the main-hand item of the entity it targets.
  */
 package net.mcreator.mining;
 
@@ -33,11 +34,35 @@
 /** What the mod registers at loading, and its four enchanting commands. */
 class LoadingCommandsTest extends ModTest {
 	/**
-	 * Maps each command name to the enchantment it should add. knock is expected at level 10 and
-	 * the others at 20.
+	 * Maps each command name to the enchantment it should add, at the level given by expected.
 	 */
 	static final Map<String, Enchantment> COMMANDS = Map.of("knock", Enchantments.f_44980_, "pickaxe", Enchantments.f_44984_, "sharp",
 			Enchantments.f_44977_, "sweep", Enchantments.f_44983_);
+
+	/**
+	 * knock is expected at level 10 and the others at 20.
+	 */
+	static int expected(String command) {
+		return command.equals("knock") ? 10 : 20;
+	}
+
+	/**
+	 * The stack must carry the command's enchantment at its expected level and none of the other
+	 * commands' enchantments, so a command that also adds a wrong enchantment fails.
+	 */
+	static void assertEnchantedOnly(String command, ItemStack stack) {
+		for (Map.Entry<String, Enchantment> other : COMMANDS.entrySet())
+			assertEquals(other.getKey().equals(command) ? expected(command) : 0, EnchantmentHelper.m_44843_(other.getValue(), stack),
+					command + " -> " + other.getKey());
+	}
+
+	/**
+	 * The stack must carry none of the commands' enchantments after running command.
+	 */
+	static void assertUntouched(ItemStack stack, String command) {
+		for (Map.Entry<String, Enchantment> other : COMMANDS.entrySet())
+			assertEquals(0, EnchantmentHelper.m_44843_(other.getValue(), stack), command + " -> " + other.getKey());
+	}
 
 	/**
 	 * The filter looks only at the namespace, whatever the path.
@@ -84,10 +109,14 @@
 	void commandsEnchantTheMainHandItem() throws CommandSyntaxException {
 		for (Map.Entry<String, Enchantment> command : COMMANDS.entrySet()) {
 			ItemStack held = new ItemStack(UsefulModItems.JADE_SWORD.get());
+			ItemStack offhand = new ItemStack(UsefulModItems.JADE_SWORD.get());
 			player.m_8061_(EquipmentSlot.MAINHAND, held);
+			player.m_8061_(EquipmentSlot.OFFHAND, offhand);
 			run(command.getKey() + " useful:jade_sword", player);
-			// Expects 10 for knock and 20 for every other command.
-			assertEquals(command.getKey().equals("knock") ? 10 : 20, EnchantmentHelper.m_44843_(command.getValue(), held), command.getKey());
+			// Only the main-hand sword changes, and it gains only the command's own enchantment
+			// at the level expected gives; the matching off-hand sword stays unenchanted.
+			assertEnchantedOnly(command.getKey(), held);
+			assertUntouched(offhand, command.getKey());
 		}
 	}
 
@@ -97,15 +126,20 @@
 		for (Map.Entry<String, Enchantment> command : COMMANDS.entrySet()) {
 			ItemStack held = new ItemStack(UsefulModItems.JADE_SWORD.get());
 			player.m_8061_(EquipmentSlot.MAINHAND, held);
-			// Without the item argument the dispatcher throws, and the held sword stays
-			// unenchanted.
+			// Without the item argument the dispatcher throws, and the held sword gains none of
+			// the commands' enchantments.
 			assertThrows(CommandSyntaxException.class, () -> run(command.getKey(), player));
-			assertEquals(0, EnchantmentHelper.m_44843_(command.getValue(), held), command.getKey());
+			assertUntouched(held, command.getKey());
 			ItemStack console = new ItemStack(UsefulModItems.JADE_SWORD.get());
+			ItemStack consoleOffhand = new ItemStack(UsefulModItems.JADE_SWORD.get());
 			fake.m_8061_(EquipmentSlot.MAINHAND, console);
-			// With a null sender, the enchantment must land on the fake player's main-hand sword.
+			fake.m_8061_(EquipmentSlot.OFFHAND, consoleOffhand);
+			// With a null sender, only the command's own enchantment must land, and only on the
+			// fake player's main-hand sword: not its off-hand, and not the real player's sword.
 			run(command.getKey() + " useful:jade_sword", null);
-			assertEquals(command.getKey().equals("knock") ? 10 : 20, EnchantmentHelper.m_44843_(command.getValue(), console), command.getKey());
+			assertEnchantedOnly(command.getKey(), console);
+			assertUntouched(consoleOffhand, command.getKey());
+			assertUntouched(held, command.getKey());
 		}
 	}
 }
